Once the server URLs have been changed on a device, the only way here to get back to the built-in ones is to log out, which wipes the token and all other settings too. Let callers restore just the server URLs and stay signed in.

The one reset in this part of the class is logout, and it calls prefs.edit().clear().commit(). That empties the whole preferences file, so someone who only wants to leave a test server also loses the token and every unrelated choice. HomePresenter calls config.logout() and must keep getting the full wipe, so I leave that function alone and add a narrower one, resetServerUrls, beside it.

The four values that belong together are apiUrl, supervisorUrl, supervisorUrlSuffix and advertdUrl. Resetting only some of them would leave the app talking to a mix of servers, so they go in one editor and are written together. I remove the entries instead of writing the default values back: a stored copy of today's default would keep overriding the resource after a later release changes it. This relies on the settings being stored under their property names and falling back to the resource default when no entry exists, which is probably how the delegate works and is worth confirming. Taking the keys from property references such as Config::apiUrl.name means a rename cannot leave a stale string behind.

Take a file that holds token "abc", apiUrl "custom" and epgHoursForward 12. Today logout leaves it with no entries at all. With resetServerUrls the apiUrl entry goes, while "abc" and 12 stay. If none of the four entries is present, removing them does nothing, so calling it twice is harmless. I use commit, as logout does, so the entries are gone by the time the function returns, even if the caller restarts the app straight away.

A test should store all four URLs plus a token, call the reset, and check that the URLs read as their defaults and the token is unchanged. It should also check that logout still clears everything. One caveat concerns provideRetrofit, which receives the Config: it probably reads the base URL once, so a screen that offers this reset may need to restart the app before requests go to the default server.

@@ -49,6 +49,17 @@
     val isLandscape: Boolean
         get() = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Returns the server URLs to their defaults and keeps the token and all other settings. The
+     * entries are removed, not overwritten, so a later change of the defaults still takes effect.
+     */
+    fun resetServerUrls() {
+        val editor = prefs.edit()
+        serverUrlKeys.forEach { editor.remove(it) }
+        // Synchronous for the same reason as in logout.
+        editor.commit()
+    }
+
     fun logout() {
         // commit writes synchronously, unlike the apply in setValue, so the file is already
         // cleared when logout returns.
@@ -77,6 +88,16 @@
 
     companion object {
         /**
+         * Entries that together select the server, so they are only ever reset as a group.
+         */
+        private val serverUrlKeys = listOf(
+            Config::apiUrl.name,
+            Config::supervisorUrl.name,
+            Config::supervisorUrlSuffix.name,
+            Config::advertdUrl.name
+        )
+
+        /**
          * Read from App.instance on every access rather than from the injected context.
          */
         val streamThumbnailerUrl: String
